LocalMediaHandler gives callers unreliable information about local devices. The audio and video lists it hands out are cleared and refilled while callers may still be reading them. The current audio output is recognised by comparing a label text with a module enum name, separately from the mappings used for listing and selecting. On a device without a front camera, choosing the camera already reported as current still triggers a camera switch.

A list once handed out should keep its contents, so callers ask again after a change. Listing, selecting and reporting audio outputs should always agree, and choosing the reported camera should do nothing.

The handler keeps its devices in two array lists, audioDevices and videoDevices, and the comment above them says plainly that the getters return those lists directly and that callers see each clear-and-refill in place. updateAudioDevices calls audioDevices.clear() and then adds entries one at a time. Anyone holding the list therefore shares mutable state with the handler, and the header says that this rebuild runs again whenever the module reports onAudioDeviceChanged.

A concrete case shows the harm. Suppose the module reports SPEAKER_PHONE and EARPIECE, and a caller is looping over the two entries when a wired headset is plugged in. The rebuild clears the list and fills it with three entries. If the loop has handled one entry by then, its iterator sees a size of three, goes on to the next element and throws ConcurrentModificationException. If the caller reads the list between the clear and the first add instead, it sees no audio outputs at all.

The cure is to stop changing a list once it has been handed out. updateAudioDevices builds a fresh local list and assigns it to audioDevices only when it is complete. In the example above, the loop finishes over its two original entries, and the next request for the list returns three. There is no moment at which a reader finds an empty or partly filled list during a rebuild.

I could return a copy from each getter and keep the clear-and-refill inside. That only narrows the window, because the copy itself can be taken halfway through the refill, unless a lock covers both sides. Swapping a finished list needs no lock. I mark audioDevices as @Volatile, because the module's callback may arrive on a different thread from the reader, and the new reference then has to become visible to that reader. I have not checked which thread the module uses, and the annotation is cheap enough not to depend on the answer.

This has one consequence that callers can notice. Code that fetches the list once and relies on it updating itself will keep the old contents, so it has to ask again after a change. I think that is the right contract for a list of devices, and the task says so openly. The declared return types can stay as they are, since List is all that either property needs to provide.

The video list gets the same treatment. init currently clears videoDevices and then adds everything from dyteCameraManager.getDevices(). Taking toList() of that result and assigning it keeps the order of the cameras and leaves an earlier list untouched if init runs a second time. I leave this field without @Volatile, because it is replaced only in init and not from the module's callback.

The second problem is that the relation between the module's enum and AudioDeviceType is written down in three forms. updateAudioDevices has a when that goes from the module value to a name and a type. setAudioDevice has another when that goes from the type back to the module value. getCurrentAudioDevice uses neither of them: it compares it.type.label() with audioDevice.name. That last comparison holds only as long as the label texts happen to equal the module's enum names, and nothing in the handler ensures that. If a label differs, the method quietly returns its UNKNOWN fallback while a real output is selected.

I replace all three with one private enum, AudioRoute, whose entries each hold the module value, the AudioDeviceType and the name. I prefer an enum with two lookups to a pair of maps, because two maps could drift apart in the same way as the two when blocks can. With one entry per output, the two directions cannot disagree. It stays private, since callers only ever deal with AudioDevice and AudioDeviceType.

Take a module selection of SPEAKER_PHONE while the speaker is listed. At present the speaker is found only if the label of AudioDeviceType.SPEAKER reads exactly "SPEAKER_PHONE". With the table, SPEAKER_PHONE leads to the SPEAKER entry, and the listed device with that type is returned whatever its label says. If the selected output is not in the list, the existing fallback still answers, and I keep its name text exactly as it is.

UNKNOWN needs care. The listing maps NONE to an "unknown" entry, so the table must contain that pair, but setAudioDevice returns early today for a type it has no case for, and UNKNOWN falls into that group. If I simply looked up the type, a request for UNKNOWN would start passing NONE to selectAudioDevice. So setAudioDevice checks for AudioRoute.UNKNOWN explicitly and returns, which leaves the current route alone as before. A type without any table entry also returns early.

The lookup from the module side accepts a nullable value. The for loop receives whatever the module supplies, and the present when statement silently skips a value that matches no case. fromModuleDevice returns null for such a value and the loop continues, so the number and order of the listed entries stay the same for any given module report.

The camera problem has its cause in init. selectedVideoDevice becomes the first FRONT camera or stays null, while getCurrentVideoDevice covers the null case by reporting the first listed camera. setVideoDevice compares its argument with selectedVideoDevice, which is still null. On a device with a single camera that is not FRONT, getCurrentVideoDevice returns that camera, yet passing it to setVideoDevice finds null != device and calls switchCamera(). The handler switches away from the very camera it says is in use.

I could make setVideoDevice compare against getCurrentVideoDevice() instead, and that would repair the symptom. Storing the fallback in init is cleaner, because the field then holds the answer for both methods and getCurrentVideoDevice can return it directly. With the single camera from the example, selectedVideoDevice is that camera after init, the comparison finds it equal, and nothing is switched. With no cameras at all the field is still null, and so is the reported device. The comments on the field, on getCurrentVideoDevice and at the top have to say this, because they describe the old rule.

Tests should hold on to a returned audio list, let the module report a different set of outputs, and check that the held list is unchanged while a new request returns the new set. For each of the four real outputs, they should check that listing, selecting and reading back give the same type, and that selecting UNKNOWN never reaches selectAudioDevice. One camera test without a FRONT device should check that choosing the reported camera does not call switchCamera. Construction needs no attention: AndroidUtilsProvider builds the handler by passing itself, and the constructor keeps its single parameter.

@@ -1,9 +1,9 @@
 /*
  * Tracks the local cameras and audio outputs for a call and switches between them. init must run
- * first: it lists the cameras, selects a front one, starts the in-call audio module with this
- * handler as its listener, and builds the audio list. Until then, the audio methods would hit the
- * uninitialized lateinit module. The audio list is rebuilt when the module reports
- * onAudioDeviceChanged, and audio selection converts between the module's enum and
+ * first: it lists the cameras, selects a front one or else the first, starts the in-call audio
+ * module with this handler as its listener, and builds the audio list. Until then, the audio
+ * methods would hit the uninitialized lateinit module. The audio list is replaced when the module
+ * reports onAudioDeviceChanged, and AudioRoute converts between the module's enum and
  * AudioDeviceType.
  */
 package media2
@@ -24,6 +24,33 @@
 class LocalMediaHandler(private val utilsProvider: UtilsProvider) :
     CommonMediaUtils(), MediaUtils, InCallEventListener {
     /**
+     * One entry per audio output, tying the module's enum value to the type and name callers see.
+     * Listing, selecting and reading back the current output all go through this table.
+     */
+    private enum class AudioRoute(
+        val moduleDevice: InCallManagerModule.AudioDevice,
+        val type: AudioDeviceType,
+        val deviceName: String
+    ) {
+        SPEAKER(InCallManagerModule.AudioDevice.SPEAKER_PHONE, AudioDeviceType.SPEAKER, "speaker"),
+        WIRED(InCallManagerModule.AudioDevice.WIRED_HEADSET, AudioDeviceType.WIRED, "wired"),
+        EAR_PIECE(InCallManagerModule.AudioDevice.EARPIECE, AudioDeviceType.EAR_PIECE, "earpiece"),
+        BLUETOOTH(InCallManagerModule.AudioDevice.BLUETOOTH, AudioDeviceType.BLUETOOTH, "bluetooth"),
+        UNKNOWN(InCallManagerModule.AudioDevice.NONE, AudioDeviceType.UNKNOWN, "unknown");
+
+        companion object {
+            /**
+             * Both lookups return null for a value that has no entry.
+             */
+            fun fromModuleDevice(device: InCallManagerModule.AudioDevice?): AudioRoute? =
+                values().firstOrNull { it.moduleDevice == device }
+
+            fun fromType(type: AudioDeviceType): AudioRoute? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Set in init; dispose checks isInitialized before stopping it.
      */
     private lateinit var inCallManagerModule: InCallManagerModule
@@ -31,84 +58,56 @@
     private lateinit var dyteCameraManager: DyteCameraManager
 
     /**
-     * Stays null if init finds no front camera.
+     * Set in init to the first front camera, or to the first listed one if none faces front.
+     * Stays null only if there are no cameras.
      */
     private var selectedVideoDevice: DyteVideoDevice? = null
 
     /**
-     * The getters return these lists directly, so callers see each clear-and-refill in place.
-     */
-    private val audioDevices = arrayListOf<AudioDevice>()
-    private val videoDevices = arrayListOf<DyteVideoDevice>()
+     * Replaced as a whole on each rebuild and never changed afterwards, so a list that a caller
+     * already holds keeps its contents. Volatile because the module's callback may replace it
+     * while another thread reads it.
+     */
+    @Volatile
+    private var audioDevices: List<AudioDevice> = emptyList()
+
+    /**
+     * Replaced as a whole in init and never changed afterwards.
+     */
+    private var videoDevices: List<DyteVideoDevice> = emptyList()
 
     /**
      * Maps each module enum value one-to-one to an AudioDevice; NONE is kept as an UNKNOWN entry
      * rather than skipped.
      */
     private fun updateAudioDevices() {
-        val notFormatted = inCallManagerModule.getAudioDevices()
-
-        // Clearing first stops repeat calls from piling up duplicate entries.
-        audioDevices.clear()
-        for (i in notFormatted) {
-            when (i) {
-                InCallManagerModule.AudioDevice.SPEAKER_PHONE -> audioDevices.add(
-                    AudioDevice(
-                        "speaker",
-                        AudioDeviceType.SPEAKER
-                    )
-                )
-                InCallManagerModule.AudioDevice.WIRED_HEADSET -> audioDevices.add(
-                    AudioDevice(
-                        "wired",
-                        AudioDeviceType.WIRED
-                    )
-                )
-                InCallManagerModule.AudioDevice.EARPIECE -> audioDevices.add(
-                    AudioDevice(
-                        "earpiece",
-                        AudioDeviceType.EAR_PIECE
-                    )
-                )
-                InCallManagerModule.AudioDevice.BLUETOOTH -> audioDevices.add(
-                    AudioDevice(
-                        "bluetooth",
-                        AudioDeviceType.BLUETOOTH
-                    )
-                )
-                InCallManagerModule.AudioDevice.NONE -> {
-                    audioDevices.add(
-                        AudioDevice(
-                            "unknown",
-                            AudioDeviceType.UNKNOWN
-                        )
-                    )
-                }
-            }
-        }
+        val refreshed = arrayListOf<AudioDevice>()
+        for (i in inCallManagerModule.getAudioDevices()) {
+            val route = AudioRoute.fromModuleDevice(i) ?: continue
+            refreshed.add(AudioDevice(route.deviceName, route.type))
+        }
+
+        // Only the finished list is published, so readers never see an empty or partly filled one
+        // during a rebuild.
+        audioDevices = refreshed
     }
 
     override fun setAudioDevice(device: AudioDevice) {
         DyteLogger.info("LocalMediaHandler::setAudioDevice::${device.type}")
 
-        // Any type without a case here, such as UNKNOWN, returns early and leaves the route
-        // unchanged.
-        val currentDevice = when (device.type) {
-            AudioDeviceType.WIRED -> InCallManagerModule.AudioDevice.WIRED_HEADSET
-            AudioDeviceType.SPEAKER -> InCallManagerModule.AudioDevice.SPEAKER_PHONE
-            AudioDeviceType.BLUETOOTH -> InCallManagerModule.AudioDevice.BLUETOOTH
-            AudioDeviceType.EAR_PIECE -> InCallManagerModule.AudioDevice.EARPIECE
-            else -> return
-        }
-
-        inCallManagerModule.selectAudioDevice(currentDevice)
+        // A type without an entry returns early and leaves the route unchanged. So does UNKNOWN,
+        // which is listed but is not an output that can be selected.
+        val route = AudioRoute.fromType(device.type) ?: return
+        if (route == AudioRoute.UNKNOWN) return
+
+        inCallManagerModule.selectAudioDevice(route.moduleDevice)
     }
 
 
     override fun getCurrentVideoDevice(): DyteVideoDevice? {
-        // Example: if init found no front camera, the first camera listed by DyteCameraManager is
-        // reported; if there are no cameras, the result is null.
-        return selectedVideoDevice ?: videoDevices.firstOrNull()
+        // init has already fallen back to the first listed camera if none faces front, so the
+        // result is null only before init or if there are no cameras.
+        return selectedVideoDevice
     }
 
     /**
@@ -136,15 +135,15 @@
         val app = utilsProvider.getPlatformUtils().getApplication() as Application
         dyteCameraManager = DyteCameraManager(app)
 
-        videoDevices.clear()
-        videoDevices.addAll(dyteCameraManager.getDevices())
+        videoDevices = dyteCameraManager.getDevices().toList()
 
         DyteLogger.info("LocalMediaHandler::video_devices::${videoDevices.map { it.type }}")
 
-        // Picks the first FRONT camera, if there is one.
+        // Picks the first FRONT camera, or the first listed one if none is FRONT. Storing the
+        // fallback here lets setVideoDevice compare against the camera that is reported.
         selectedVideoDevice = videoDevices.firstOrNull {
             return@firstOrNull it.type == CameraFacing.FRONT
-        }
+        } ?: videoDevices.firstOrNull()
 
         val activity = utilsProvider.getPlatformUtils().getActivity() as Activity
         inCallManagerModule = InCallManagerModule(
@@ -176,13 +175,10 @@
 
         // Returns the fallback when the module has no selection.
         val audioDevice = inCallManagerModule.getSelectedAudioDevice() ?: return currentDevice
-        val device = audioDevices.firstOrNull {
-            // A match needs label() of a listed type to equal the module enum's name; if nothing
-            // matches, the fallback is returned.
-            return@firstOrNull it.type.label() == audioDevice.name
-        } ?: currentDevice
-
-        return device
+        val route = AudioRoute.fromModuleDevice(audioDevice) ?: return currentDevice
+
+        // The selection is matched by type; if it is not in the list, the fallback is returned.
+        return audioDevices.firstOrNull { it.type == route.type } ?: currentDevice
     }
 
     /**
@@ -202,7 +198,8 @@
 
     override fun setVideoDevice(device: DyteVideoDevice) {
         DyteLogger.info("LocalMediaHandler::setVideoDevice::${device.type}")
-        // Choosing the current camera again does nothing. Otherwise the inherited switchCamera,
+        // Choosing the camera that getCurrentVideoDevice reports does nothing, even if init had to
+        // fall back to the first listed one. Otherwise the inherited switchCamera,
         // which takes no device argument, is called before the new selection is stored.
         if (selectedVideoDevice != device) {
             switchCamera()
